The search test repeats the same two steps, typing a keyword and pressing the search button, once for the query with a hit and once for the query without one. Fold them into one step so that further search queries stay short and consistent.

In searchWithAndWithoutAHit every query takes two lines. First type(search, R.id.et_search, ...) fills the field. Then search.findViewById(R.id.btn_search).performClick() fires the search. The pair appears once for "捷安特" and once for "钢琴", and only the keyword differs. The class already has a small private helper, titles, for a repeated bit of test plumbing. Running a search is the same kind of plumbing. Keeping it inline makes each added query cost two lines and risks someone typing into the field and forgetting the click, or clicking the wrong button id.

I will add a private helper next to titles that takes the Search1Activity and the keyword, types it into R.id.et_search and clicks R.id.btn_search. Both query sites will then call it. I am tying it to Search1Activity and btn_search rather than making it generic over any activity and button. The older SearchActivity flow in categoryMenuAndOldSearchOpenTheForum submits with btn_right and checks a started intent instead. Folding both into one helper with a button parameter would hide that difference and need an extra import for no real gain.

The helper stays an instance method. type comes from ForumTestCase and is probably an instance method there, so a static helper might not compile. The order of calls must not change. The first query still types and clicks before field(search, "mListViews") reads the lists. The waits that follow each query stay exactly as they are. So do the assertions: the single hit "自行车 捷安特", the last-page check, the GONE refresh view after ACTION_UP, and the "无搜索结果" toast with zero rows. The helper only replaces the two-line sequence.

Take the first query. Today it types "捷安特" and clicks btn_search, and the test then waits until lists[0] holds one row. With the helper, searchFor(search, "捷安特") performs the same two calls in the same order, so the wait still ends on that one row. Likewise, searchFor(search, "钢琴") still ends with the "无搜索结果" toast and an empty list. No check is loosened or dropped.

@@ -41,6 +41,11 @@
 			sb.append(row.getPostTitleStr()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	private void searchFor(Search1Activity search, String keyword) {
+		type(search, R.id.et_search, keyword);
+		search.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
@@ -122,8 +127,7 @@
 		MarketMainActivity main = (MarketMainActivity) logIn("he", MARKET);
 		main.findViewById(R.id.et_search).performClick();
 		Search1Activity search = (Search1Activity) next(main);
-		type(search, R.id.et_search, "捷安特");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "捷安特");
 		MainMarketListView[] lists = field(search, "mListViews");
 		waitFor(() -> rows(lists[0]).length == 1);
 		assertEquals("自行车 捷安特", rows(lists[0])[0].getPostTitleStr());
@@ -131,8 +135,7 @@
 		lists[0].onTouch(lists[0], MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.GONE, ((View) field(lists[0], "refreshView")).getVisibility());
 
-		type(search, R.id.et_search, "钢琴");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "钢琴");
 		waitFor(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(lists[0]).length);
 	}
